A sync result today is a bare enum with three names and nothing else. Every caller that walks the sync components has to build its own picture of the whole run from these values: did anything change, and did anything fail? It also has to decide for itself which result wins when the meta-data step and the state step disagree. Those rules are easy to get wrong and will differ from one syncer to the next. The contract should state one rule for folding several results into one and let callers ask a result directly whether it finished and whether it updated.

The interface is the whole contract between the sync driver and a module. Two of its methods, updateMetaData and updateState, hand back an UpdateResult. That enum is declared at the bottom as three bare constants: FINISHED_UPDATED, FINISHED_NOT_UPDATED and FAILED. Its comment explains that FINISHED_NOT_UPDATED stands for both "nothing was sent" and "the apply step declined it", and that FAILED is for input that could not be read. Neither update method says anything about what it returns. Both javadocs only have a @param line.

The model and state syncers compare results with == against FINISHED_UPDATED, and the model syncer loops over every registered component. A loop like that has to end with one verdict for the run. Was anything updated, so listeners should be told? Did anything fail, so the run should be reported as broken? With bare constants, each loop writes its own if/else chain. Nothing in the contract says a failure in one component must outweigh an update in another, or how the meta-data and state results of one component combine. That rule belongs to the meaning of the enum, so it should live with the enum and not be re-derived in every caller.

I want the enum to carry its own answers. A result should say whether it finished and whether it updated. There should be one fixed order for folding two results: FAILED beats FINISHED_UPDATED, and FINISHED_UPDATED beats FINISHED_NOT_UPDATED. A failure anywhere must not be hidden by a later success, and one real change must not be hidden by components that had nothing to do. With that order, folding is a plain maximum, so it does not matter which order the components are visited in.

I give each constant three final fields: finished, updated and a severity rank of 0, 1 or 2. Setting them through a constructor keeps the constant names, their declaration order and so their ordinals exactly as they are. Anything that stores or compares these values by name or position keeps working, and the == checks in the syncers still compile and behave the same. The instance method merge(other) returns whichever of the two has the higher severity. The static combine(UpdateResult...) starts from FINISHED_NOT_UPDATED and merges each element in turn. Starting from the neutral value means an empty call, or a call where no component was touched, gives "finished, nothing changed". That matches what a sync with nothing to apply means.

I also add a small factory, of(boolean updated). Most apply steps end with a boolean that says whether anything changed, and then pick between the two FINISHED constants by hand. The factory makes that choice in one place and can never produce FAILED by accident, since failure still has to be named on purpose. It is a natural partner to isUpdated, which is its inverse for the two finished values.

I did consider adding new constants to split "nothing sent" from "declined". That would push a new value into implementations that never return it, and the comment that already documents the shared meaning would become false for every existing component. I also considered new methods on the interface itself, such as a combined update call. Any abstract method added there would break every class that implements the contract, and the syncers already call the two steps separately. Keeping the whole feature inside the enum adds behaviour without asking a single implementation to change.

For null, merge treats a missing other result as "no result" and returns this. combine skips a null array the same way. A null element inside the array therefore falls through merge and changes nothing. I think that is the right reading for a loop that collects results from components that may not have been asked. It is part of the folding rule, not a separate guard.

The javadoc needs matching work in several places. The interface comment should say that results from both steps, and from many components, can be folded with the enum's own rule. updateMetaData and updateState each get a @return that says which constant means what in their own terms: "meta-data" for one, "state" for the other. The enum comment keeps its existing two sentences, which stay true, and gains a paragraph on merge and combine. Each constant gets a one-line comment that repeats its meaning where a reader of the constant will look.

Two worked examples. Suppose one component reports FINISHED_NOT_UPDATED and a second reports FINISHED_UPDATED. Today the caller must notice the second one itself. With the new rule, combine(FINISHED_NOT_UPDATED, FINISHED_UPDATED) starts at FINISHED_NOT_UPDATED (severity 0). Merging FINISHED_NOT_UPDATED keeps it, and merging FINISHED_UPDATED (severity 1) moves to FINISHED_UPDATED. isUpdated() on the result is true and isFinished() is true. Now take FINISHED_UPDATED.merge(FAILED): FAILED has severity 2, which is above 1, so the result is FAILED, with isFinished() false and isUpdated() false. Reversing it, FAILED.merge(FINISHED_UPDATED), gives FAILED as well, because merge keeps this when the other ranks lower.

A test should pin the whole three-by-three table of merge, including each value merged with itself and with null. It should check that combine() with no arguments and combine((UpdateResult[]) null) both give FINISHED_NOT_UPDATED. It should check that of(true) is FINISHED_UPDATED and of(false) is FINISHED_NOT_UPDATED. It should also assert that values() still lists the constants in their old order, so the ordinals are guarded.

Existing callers do not have to change. Switching the syncers' own comparisons to isUpdated or to combine is a later, separate step for those classes, and the contract makes that step easy without forcing it.

@@ -7,6 +7,9 @@
  * Contract between GrowSync and one module. Meta-data (server model plus a last-update time) and
  * state (local progress or balances) travel under separate keys and are applied separately. State
  * is only written into a request when the server names this component.
+ * <p>
+ * Each apply step reports an {@link UpdateResult}. Results of both steps, and of many components,
+ * can be folded into one verdict for a whole sync with the rule the enum itself defines.
  */
 public interface SyncComponent {
 
@@ -32,6 +35,8 @@
      * Checks if meta-data was sent and if so, updates it.
      *
      * @param syncJson the json received from the server
+     * @return FINISHED_UPDATED if meta-data was applied, FINISHED_NOT_UPDATED if none was sent
+     * or it was declined, FAILED if the sent meta-data could not be read
      */
     public UpdateResult updateMetaData(JSONObject syncJson);
 
@@ -59,6 +64,8 @@
      * Checks if state was sent and if so, updates it.
      *
      * @param syncJson the json received from the server
+     * @return FINISHED_UPDATED if state was applied, FINISHED_NOT_UPDATED if none was sent
+     * or it was declined, FAILED if the sent state could not be read
      */
     public UpdateResult updateState(JSONObject syncJson);
 
@@ -99,9 +106,80 @@
     /**
      * FINISHED_NOT_UPDATED covers both cases: nothing was sent for this component, or the apply
      * step declined it. FAILED is kept for input that could not be read.
+     * <p>
+     * Several results fold into one with {@link #merge(UpdateResult)} or
+     * {@link #combine(UpdateResult...)}: a failure anywhere wins over an update, and an update
+     * wins over no change. The order in which results are folded does not matter.
      */
     public enum UpdateResult {
-        FINISHED_UPDATED, FINISHED_NOT_UPDATED, FAILED
+        /** Data was sent for this component and applied. */
+        FINISHED_UPDATED(true, true, 1),
+        /** Nothing was sent for this component, or the apply step declined it. */
+        FINISHED_NOT_UPDATED(true, false, 0),
+        /** The data sent for this component could not be read. */
+        FAILED(false, false, 2);
+
+        private final boolean finished;
+        private final boolean updated;
+        private final int severity;
+
+        UpdateResult(boolean finished, boolean updated, int severity) {
+            this.finished = finished;
+            this.updated = updated;
+            this.severity = severity;
+        }
+
+        /**
+         * @return true if the apply step ran to its end, false if it failed
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return true if local data was changed by the apply step
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        /**
+         * Folds this result with another one. A missing result counts as no result.
+         *
+         * @param other the result to fold in
+         * @return the result that wins under the folding rule
+         */
+        public UpdateResult merge(UpdateResult other) {
+            if (other == null || other.severity <= severity) {
+                return this;
+            }
+            return other;
+        }
+
+        /**
+         * Folds any number of results into one verdict.
+         *
+         * @param results the results to fold
+         * @return the winning result, or FINISHED_NOT_UPDATED if there is none
+         */
+        public static UpdateResult combine(UpdateResult... results) {
+            UpdateResult combined = FINISHED_NOT_UPDATED;
+            if (results == null) {
+                return combined;
+            }
+            for (UpdateResult result : results) {
+                combined = combined.merge(result);
+            }
+            return combined;
+        }
+
+        /**
+         * @param updated whether the apply step changed local data
+         * @return FINISHED_UPDATED if updated, FINISHED_NOT_UPDATED otherwise
+         */
+        public static UpdateResult of(boolean updated) {
+            return updated ? FINISHED_UPDATED : FINISHED_NOT_UPDATED;
+        }
     }
 
 
